The 热门服务 card does too much work when it recomposes. If a parent passes a new modifier or replaces a single callback, all five shortcuts are built again, icons and click handling included, although at most one of them is affected. The card sits among other content that can update often, so this waste adds up. A shortcut whose callback has not changed should cost next to nothing on such a pass, and fixed objects should not be allocated again. Labels, icons, order, spacing, ripple shape and the public parameters must stay as they are.

The card builds its row from a local list of five `Triple` values, each holding a label, a drawable id and a callback. A `forEach` inside the `Row` then expands every triple into a `Column` with an `Image`, a `Spacer` and a `Text`. This is compact, but the work for all five shortcuts is done directly in the body of `HotServiceList`, so it runs whenever that body runs.

The cause lies in how Compose divides work. `Row` and `Column` are inline composables and `forEach` is an inline function, so none of them introduces a restart scope of its own. The content lambdas are therefore part of the `HotServiceList` scope. When that function cannot be skipped because one argument differs, there is no unit covering a whole shortcut that Compose could skip, and the loop in the row is executed again for all five.

Take an example in which only `onMessageClick` changes from one lambda to another. Today the body allocates a new list and five new triples, and it boxes the five drawable ids because `Triple` is generic. It then runs the item content five times, which means five `RoundedCornerShape(8.dp)` objects, five `clickable` chains and five `painterResource` calls. Only the 消息通知 shortcut has a different input, so four of those five passes produce what was already there.

A second example is a parent that passes a different `modifier` and the same five callbacks. No shortcut depends on `modifier`, because it is applied only to the outer `Column`. Even so, the present code goes through all five items again. If that modifier follows a scroll position or an animation, this happens on many consecutive frames, and that is the case I care about most.

I want each shortcut to be its own composable, so I will move the item content into a private `HotServiceItem` that takes a label, an icon id and an `onClick`. It returns `Unit` and is not inline, so it gets its own restart scope. `String`, `Int` and function types are all stable for the Compose compiler, so it can also be skipped when its arguments equal the previous ones. In the first example one item then runs and four are skipped, with one `painterResource` call instead of five. In the second example no item content runs at all.

Wrapping the list in `remember`, keyed on the five callbacks, is the smaller change the code suggests, but it solves the lesser half of the problem. It would save the triples while the `forEach` body still ran five times, and it would add five key comparisons to every pass. Keeping the list and calling the new composable from the loop would allow skipping, but the list and its triples would still be allocated on each pass only to be unpacked at once. Five direct calls need neither the list nor the boxing, and the labels and drawable ids are constants at the call site.

The order on screen now comes from the order of the calls, so I keep 我的地址, 消息通知, 客服中心, 意见反馈 and 版本信息 in exactly that sequence, each with its present drawable and callback. The number of shortcuts is fixed and no call is conditional, so each call keeps its own position in the composition and no `key` is needed.

The shapes are the other repeated allocation. `RoundedCornerShape(12.dp)` for the card and `RoundedCornerShape(8.dp)` for the items depend on nothing in the composition, so they can be private top-level values that are created once. The radii stay the same. I leave the card's modifier chain in place, since it starts from the caller's `modifier` and uses the theme colour `White`. I have not checked how that colour is declared, and hoisting it would rest on an assumption for very little gain.

The layout must not shift. `Arrangement.SpaceEvenly` distributes space between the direct children of the `Row`, so `HotServiceItem` has to emit exactly one root layout. It does, because its whole body is the same `Column` as before. The order of `clip`, `clickable` and `padding(4.dp)` also has to survive the move, since it keeps the ripple rounded and the touch area larger than the content. The comments that explain this move along with the code.

Stale callbacks would be the dangerous failure here. The present comment points out that rebuilding the list keeps the latest lambdas, and that property must not be lost. It is not, because `onClick` is a parameter of the item: a different lambda makes the arguments unequal, the item runs again and `clickable` receives the new one. The reverse limit applies too. A caller that creates five new lambdas on every pass still causes five item passes, and this file cannot prevent that. The default callbacks capture nothing, so they should compare equal from one pass to the next.

Two comments become false and need new wording. The header says that each shortcut comes from a triple in a local list and that adding one means adding a triple, while from now on it means adding a call. The comment about the list being rebuilt goes away together with the list, and the remark about left-to-right order moves to the calls. The signature of `HotServiceList` is untouched, so existing callers should compile and behave as they do today.

A UI test should pin down the visible contract: the five labels appear in the stated order, and clicking each one invokes only its own callback. It should also replace `onMessageClick` through state after the first composition, click 消息通知 and check that the new lambda runs and the old one does not, because that guards against wrong skipping. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, since `HotServiceItem` is private and a counter inside it would be code that exists only for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the white rounded 热门服务 card: a bold title, a divider, then one evenly spaced row of five
- * icon-and-label shortcuts. Each shortcut comes from a (label, drawable, callback) triple in a
- * local list. Adding a shortcut means adding a triple and, if it needs handling, a parameter.
+ * icon-and-label shortcuts. Each shortcut is its own HotServiceItem call, so that a changed
+ * callback recomposes only that shortcut. Adding a shortcut means adding a call and, if it needs
+ * handling, a parameter.
  * Every callback defaults to doing nothing.
  */
 package com.coder.electricapp.components.user
@@ -34,6 +35,10 @@
 import com.coder.electricapp.ui.theme.HotServiceTitleDark
 import com.coder.electricapp.ui.theme.White
 
+// The shapes depend on nothing in the composition, so they are created once and shared.
+private val HotServiceCardShape = RoundedCornerShape(12.dp)
+private val HotServiceItemShape = RoundedCornerShape(8.dp)
+
 /**
  * 热门服务
  *
@@ -53,22 +58,13 @@
     onFeedbackClick: () -> Unit = {},
     onVersionClick: () -> Unit = {}
 ) {
-    // The list is rebuilt on every recomposition, so it always holds the latest callback lambdas.
-    // Its order is the left-to-right order on screen.
-    val items = listOf(
-        Triple("我的地址", R.drawable.ic_user_location, onAddressClick),
-        Triple("消息通知", R.drawable.ic_user_connect, onMessageClick),
-        Triple("客服中心", R.drawable.ic_user_service, onServiceClick),
-        Triple("意见反馈", R.drawable.ic_user_feedback, onFeedbackClick),
-        Triple("版本信息", R.drawable.ic_user_star, onVersionClick)
-    )
     // Padding before clip keeps the card 20 dp from the screen edges. The vertical padding after
     // background lies inside the white area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(HotServiceCardShape)
             .background(White)
             .padding(vertical = 16.dp)
     ) {
@@ -91,27 +87,47 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Each item is clipped to an 8 dp shape before clickable, so its press ripple stays
-            // rounded. The 4 dp padding after clickable widens the touch area around the icon and
-            // text.
-            items.forEach { (label, icon, onClick) ->
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onClick)
-                        .padding(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The label is also used as the image's content description.
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = label,
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = label, color = HotServiceTextDark, fontSize = 12.sp)
-                }
-            }
+            // The call order is the left-to-right order on screen. Each call has its own restart
+            // scope, so Compose can skip every shortcut whose callback has not changed.
+            HotServiceItem("我的地址", R.drawable.ic_user_location, onAddressClick)
+            HotServiceItem("消息通知", R.drawable.ic_user_connect, onMessageClick)
+            HotServiceItem("客服中心", R.drawable.ic_user_service, onServiceClick)
+            HotServiceItem("意见反馈", R.drawable.ic_user_feedback, onFeedbackClick)
+            HotServiceItem("版本信息", R.drawable.ic_user_star, onVersionClick)
         }
     }
 }
+
+/**
+ * 热门服务单项
+ *
+ * @param label 名称
+ * @param icon 图标资源
+ * @param onClick 点击回调
+ */
+@Composable
+private fun HotServiceItem(
+    label: String,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    // The item emits exactly one root layout, because the parent Row spaces its direct children.
+    // It is clipped to an 8 dp shape before clickable, so its press ripple stays rounded. The 4 dp
+    // padding after clickable widens the touch area around the icon and text.
+    Column(
+        modifier = Modifier
+            .clip(HotServiceItemShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label is also used as the image's content description.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = label,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(text = label, color = HotServiceTextDark, fontSize = 12.sp)
+    }
+}
